Ad outcomes that reach the Unity bridge before Unity has registered its callbacks are silently thrown away. If an ad becomes ready, fails, or finishes while the game is still starting up, the game never hears about it and may wait forever for an "ad ready" signal that already came. Ad outcomes that arrive with no registered target should be held and then delivered, in the order they happened, as soon as callbacks are registered. The backlog must stay bounded so a game that never registers does not grow it without limit.

The bridge has three instance methods that relay ad outcomes to Unity: OnAdFinished, OnAdError and OnAdReady. Each checks whether callbacks is non-null and, if so, forwards the call. If it is null, the call returns and the outcome is gone. The Javadoc on OnAdFinished says so outright: the relays do nothing until SetUnityCallbacks has supplied a target.

That is a real gap, not a theoretical one. The SDK creates the UnityInterface itself and keeps it in its own static field. It already calls unityInterface.OnAdError(e.getMessage()) when something goes wrong, so ad events are driven from the SDK side on its own schedule. Unity registers callbacks from script whenever it gets round to it. Nothing ties the two together. An OnAdReady that fires during startup is lost for good, and a game that shows its ad button only after "ready" will never show it.

What I want is a small, bounded, ordered backlog on the instance. When an outcome arrives and callbacks is null, I store it. When SetUnityCallbacks supplies a non-null target, I hand over everything stored, oldest first, and then clear the backlog. When a target already exists, the relay behaves exactly as today and forwards at once. The IUnityCallbacks interface stays untouched, and so do the public signatures of the three relays and of SetUnityCallbacks. The SDK's existing calls still compile and behave the same whenever callbacks are present.

For the stored form, I could keep Runnables that capture the call. That means anonymous inner classes per relay, and the captured object would still need the callbacks target passed in at delivery time. I prefer a tiny private static nested class, PendingAdEvent, holding an int kind and the error string, with one deliverTo(IUnityCallbacks) method that switches on the kind. It keeps the three calls in one place, needs no lambdas, and fits the file's plain Java style. An enum would also work, but three int constants inside the nested class are enough and keep the addition small.

Threading matters here. The static SetUnityCallbacks is called from Unity's thread. The relays are probably called from whatever thread the ad code runs on, which is likely the Android UI thread. Today the unsynchronised null check is merely racy. With a backlog, a race could lose an event: a relay sees null, Unity sets the callbacks and drains an empty list, and then the relay appends an event nobody will ever drain. So both the relay path and the attach-and-drain path go through synchronized instance methods on the same object. I call them relayAdEvent and attachCallbacks. SetUnityCallbacks keeps its shape. It reaches the instance exactly as before, calls instance.attachCallbacks(callbacks) where it used to assign the field, and then still replaces the PerformanceTracker.

Delivery happens under the lock. That means a Unity callback runs while the bridge's monitor is held. The alternative is to drain outside the lock, but then a fresh outcome could overtake older queued ones and break the ordering promise. Unity's proxy calls are short and do not call back into these relays synchronously, so holding the lock is the safer trade. Inside attachCallbacks I copy the backlog and clear it before delivering. If one delivery throws, the events already delivered are not delivered twice on the next registration. The exception still propagates to the caller, as a throwing callback does today.

The cap: I bound the backlog at sixteen entries with a constant, MAX_PENDING_AD_EVENTS. When it is full, the oldest entry is dropped to make room. Recent outcomes are the ones that describe the current state of the ad, so they are the ones worth keeping. Sixteen is far more than a startup window can plausibly produce, yet small enough that a game which never registers callbacks cannot make this list grow without end.

Calling SetUnityCallbacks with null deserves a thought. Today that just clears the field, and the relays then do nothing. In the new code, attachCallbacks stores null and returns without draining. Later outcomes queue up again and are delivered to the next non-null target. That seems right: unregistering should pause delivery, not throw events away. Calling it twice with real targets drains to the first, and the second finds an empty backlog and simply becomes the live target.

Some things stay as they are. SetUnityCallbacks still needs the instance to exist first, because it dereferences instance exactly as before. OnAdFinished still does not pass the AdViewResult along; it only signals that the ad finished. The PerformanceTracker is still recreated on each call, and performance samples before that point are still dropped. That is a separate concern with its own comment, and I leave it alone.

One comment becomes false and has to change: the OnAdFinished Javadoc that says the relays do nothing until SetUnityCallbacks supplies a target. I rewrite it to say that outcomes arriving earlier are held and delivered in order on registration. I also document the new fields.

Two examples. First, suppose OnAdReady fires and SetUnityCallbacks is called afterwards. Today callbacks is null at the moment of the relay, so nothing happens, and registering later delivers nothing. With the change, the relay finds callbacks null and stores a READY entry. attachCallbacks then sets the field, copies the one-entry list, clears it and calls OnAdReady() on the new target. Second, suppose seventeen outcomes arrive before registration: an OnAdError carrying the message the SDK passes in, followed by sixteen more events. The error is the oldest and is dropped when the seventeenth arrives, so registration delivers exactly sixteen calls in arrival order. Once callbacks exist, a later OnAdError(message) goes straight to callbacks.OnAdError(message), just as it does now.

A test should pin down several things. A relay before registration is delivered once, and only once, on registration. Mixed kinds keep their order and OnAdError keeps its string. A relay after registration is forwarded immediately and nothing is queued. The seventeenth queued event evicts the first. Registering null and then a real target still delivers what queued in between. New imports for ArrayList and List are needed for the backlog.

@@ -6,6 +6,9 @@
  * creates the PerformanceTracker; performance samples submitted before that are dropped.
  */
 package co.brivalix.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -25,6 +28,15 @@
 	 */
 	private static UnityInterface instance;
 	private IUnityCallbacks callbacks;
+	/**
+	 * Ad outcomes that arrived while no callbacks were registered, oldest first. They are
+	 * handed to the callbacks as soon as SetUnityCallbacks supplies a target.
+	 */
+	private final List<PendingAdEvent> pendingAdEvents = new ArrayList<PendingAdEvent>();
+	/**
+	 * Upper bound on held ad outcomes; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_AD_EVENTS = 16;
 	private static PerformanceTracker performanceTracker;
 	
 	public UnityInterface() {
@@ -32,9 +44,33 @@
 	}
 	
 	public static void SetUnityCallbacks(IUnityCallbacks callbacks) {
-		instance.callbacks = callbacks;
+		instance.attachCallbacks(callbacks);
 		// A new tracker is made on every call, discarding the previous one.
 		performanceTracker = new PerformanceTracker();
+	}
+	
+	private synchronized void attachCallbacks(IUnityCallbacks callbacks) {
+		this.callbacks = callbacks;
+		if(callbacks == null) {
+			return;
+		}
+		// Clear before delivering so a throwing callback does not cause repeats later.
+		List<PendingAdEvent> held = new ArrayList<PendingAdEvent>(pendingAdEvents);
+		pendingAdEvents.clear();
+		for(PendingAdEvent event : held) {
+			event.deliverTo(callbacks);
+		}
+	}
+	
+	private synchronized void relayAdEvent(PendingAdEvent event) {
+		if(callbacks != null) {
+			event.deliverTo(callbacks);
+			return;
+		}
+		if(pendingAdEvents.size() >= MAX_PENDING_AD_EVENTS) {
+			pendingAdEvents.remove(0);
+		}
+		pendingAdEvents.add(event);
 	}
 	
 	public static String GetBrivalixFolder() {
@@ -106,23 +142,46 @@
 
 	/**
 	 * The result is not passed on, so callbacks only learn that the ad finished. This and the
-	 * other callback relays do nothing until SetUnityCallbacks has supplied a target.
+	 * other callback relays hold outcomes that arrive before SetUnityCallbacks has supplied a
+	 * target, and deliver them in arrival order once it does.
 	 */
 	public void OnAdFinished(AdViewResult result) {
-		if(callbacks != null) {
-			callbacks.OnAdFinished();
-		}
+		relayAdEvent(new PendingAdEvent(PendingAdEvent.FINISHED, null));
 	}
 	
 	public void OnAdError(String error) {
-		if(callbacks != null) {
-			callbacks.OnAdError(error);
-		}
+		relayAdEvent(new PendingAdEvent(PendingAdEvent.ERROR, error));
 	}
 	
 	public void OnAdReady() {
-		if(callbacks != null) {
-			callbacks.OnAdReady();
+		relayAdEvent(new PendingAdEvent(PendingAdEvent.READY, null));
+	}
+	
+	private static class PendingAdEvent {
+		static final int FINISHED = 0;
+		static final int ERROR = 1;
+		static final int READY = 2;
+		
+		final int kind;
+		final String error;
+		
+		PendingAdEvent(int kind, String error) {
+			this.kind = kind;
+			this.error = error;
+		}
+		
+		void deliverTo(IUnityCallbacks callbacks) {
+			switch(kind) {
+			case FINISHED:
+				callbacks.OnAdFinished();
+				break;
+			case ERROR:
+				callbacks.OnAdError(error);
+				break;
+			case READY:
+				callbacks.OnAdReady();
+				break;
+			}
 		}
 	}
 }
